Long-press drag selection in the media grid only changes the items the pointer itself passes over. A quick drag can skip items, a drag straight down a column leaves out the neighbouring columns, and items that scroll under a finger resting at the edge are not picked up until it moves. Dragging back does not undo an overshoot either.

A drag should cover every item, in grid order, between the pressed one and the one under the finger, including while the grid scrolls by itself. Items the drag backs away from should return to their earlier selection. Reaching the remote clips should cover everything up to the last selectable item.

The drag handler in `MediaGridContainer` works on one item at a time. `onDragStart` looks up the key under the finger, computes `target` as the opposite of that item's current selection and applies it. After that, `onDrag` looks up the key under `change.position` and calls `setSelected` if `visitedKeys.add(key)` returns true. Nothing connects the pressed item to the current one, so the result is the set of items that happened to lie under a reported pointer position.

That explains the skipped items. Pointer positions arrive as separate samples, and a fast swipe can place two successive samples on items that are not adjacent. The item between them is never looked up, so it keeps its old value. The handler has no notion of item order that would let it fill the gap.

The second gap comes from the auto-scroll. When the finger enters the edge zone, `onDrag` sets `autoScrollSpeed`, and the `LaunchedEffect` loop scrolls the grid and waits 16 ms on each pass. The loop never touches the selection. While the finger rests there, new items move under it, but `onDrag` needs pointer movement to run. With a `size.height` of 2000, an `edgeThreshold` of 90 and a finger resting at y = 1980, the speed is 1980 - 1910 = 70, so the grid moves 70 px per pass and nothing is selected on the way.

The third gap is that `visitedKeys` only grows during a drag. It ensures that each item is set once, but it does not remember what the item was before. A finger that goes one row too far therefore cannot take that row back.

I want the drag to describe a range: from the pressed item to the item under the finger, in the order of `items`. Patching the existing handler to interpolate between two pointer positions is the smaller alternative, but it would have to sample points along a line and would still miss the neighbouring columns and the auto-scroll case. A range needs only its two ends, so it does not matter how many positions were reported in between.

I put this in a small class, `DragSelection`, instead of more local variables in the composable. Two places now have to drive the same drag, the pointer handler and the scroll loop, and both need the anchor, the last pointer position and the saved values. The class receives the item order, the hit test and the selection calls as functions, so it needs neither a `LazyGridState` nor the view model. `draggedKey`, `visitedKeys` and `selectTarget` all go away; `draggedKey` is only ever assigned in the handler.

The saved values live in `previousStates`. When a key enters the range, I record what `isSelected` returns and then call `setSelected` with the target. When it leaves the range, I call `setSelected` with the recorded value and forget the entry. If the finger later comes back, the key is recorded afresh, which gives the same value as before because it was restored in the meantime.

Take keys c0 to c5 laid out in two columns, with only c3 selected, and a drag that starts on c0 and goes straight down through c2 to c4. Under the present lines c0, c2 and c4 become selected, c1 stays unselected, and c3 is selected only because it already was. Moving back to c2 changes nothing, since c2 is in `visitedKeys`. Under the new lines the range at c4 is c0 to c4 and all five are selected. Moving back to c2 shrinks the range to c0 to c2, so c4 returns to unselected and c3 returns to selected, which is what it was before the drag.

For the edge case, the loop calls `refresh` right after `scrollBy`. That repeats the hit test with the stored pointer position against the scrolled layout. In the example with the finger at y = 1980, each pass that brings a new item under the finger extends the range to it without any pointer movement. After the drag ends, `finish` has cleared the anchor and the pointer, so a late `refresh` does nothing.

The remote clips come after all selectable items and carry the grid's default keys, which are not Strings. The present cast turns those keys into null, so a drag onto a remote clip is ignored. For a range that would be wrong: a last row may hold one selectable item followed by a remote clip, and a finger coming down over the clip would leave that item out. I therefore treat a key that is not a String as the end of the item list. A gap between items still gives null and leaves the range as it is. A drag that starts on a remote clip or in a gap still selects nothing, because `start` sets no anchor in that case.

The item list can change while a finger is down, for example when a new clip arrives. The handler is remembered across recompositions, so it must not capture the `items` parameter directly; `rememberUpdatedState` lets it read the current list. I keep the anchor as a key and look up its index each time, so an insertion above it does not shift the range. If the anchor disappears from the list, the range stays frozen. A swept item that is removed can still get a `setSelected` call when the range shrinks, and it has to be checked that the view model tolerates a key that is no longer in its list.

Cost matters a little, because `onDrag` runs for every pointer movement. `refresh` returns early while the key under the finger is the one the range was last computed for, so the key list and the range set are built only when the finger reaches a different item. On a large sweep `setSelected` is called once per item that enters or leaves, which matches how the present code uses it.

`gestureModifier` must follow the new object. `DragSelection` is remembered with `gridState` and `viewModel` as its keys, so I also use it as a key for the remembered modifier and for `pointerInput`. Otherwise a replaced instance could be refreshed by the scroll loop while the gesture still fed the old one. The comments that describe single-item selection and the null cast over remote clips become false, so they change too.

Tests can drive `DragSelection` with a list of keys, a map of selection values and a fake hit test. They should pin down that a jump from the first to the fifth key selects all five, that backing up restores a mixed earlier state, and that dragging upwards past the anchor swaps sides correctly. They should also cover starting on a selected item, which deselects the range, a gap, which changes nothing, and a key that is not a String, which reaches the last item. One more case changes what the hit test returns for a fixed position and calls `refresh`, which stands for the auto-scroll.

@@ -4,9 +4,10 @@
  * MediaBodyContent collects the view model's flows and shows either an empty-state box or the grid
  * plus the upload view. MediaGridContainer draws items through MediaItemView and the other clips
  * through RemoteClipItem, whose overlay depends on the clip's state. In edit mode a pointer
- * handler maps drag positions to item keys with findGridItemAt, applies one selection value for
- * the whole drag, and sets a speed that an effect loop uses to scroll the grid. The in-progress
- * overlay estimates remaining time from ticks driven by EverySecond.
+ * handler passes drag positions to DragSelection, which finds item keys with findGridItemAt and
+ * applies one selection value to the whole range from the pressed item to the pointer. The handler
+ * also sets a speed that an effect loop uses to scroll the grid and extend that range. The
+ * in-progress overlay estimates remaining time from ticks driven by EverySecond.
  */
 @file:JvmName("RemoteClipItemViewKt")
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -323,11 +325,19 @@
     val thumbnailSize: Size = viewModel.mediaSettings.thumbnailSize
     val isEditing by viewModel.isEditing.collectAsState()
 
-    var draggedKey: String? = remember { null }
-    // Holds the keys already set during the current drag, so each item is changed at most once per
-    // drag. It is cleared when a drag starts, ends or is cancelled.
-    val visitedKeys = remember { LinkedHashSet<String>() }
-    var selectTarget: Boolean? = remember { null }
+    // The drag selection outlives recompositions, so it reads the items through this holder to see
+    // the latest list.
+    val currentItems = rememberUpdatedState(items)
+    // Shared by the drag handler, which moves the pointer, and the auto-scroll loop, which moves
+    // the grid under it.
+    val dragSelection = remember(gridState, viewModel) {
+        DragSelection(
+            orderedKeys = { currentItems.value.map { it.clipId } },
+            keyAt = { findGridItemAt(gridState, it) },
+            isSelected = { viewModel.isSelected(it) },
+            setSelected = { key, selected -> viewModel.setSelected(key, selected) }
+        )
+    }
     // Holds the scroll step in pixels per loop pass. A negative value scrolls up, a positive one
     // down, and 0 stops the loop.
     val autoScrollSpeed = remember { mutableFloatStateOf(0f) }
@@ -338,6 +348,9 @@
         // the speed returns to 0.
         while (autoScrollSpeed.floatValue != 0f) {
             gridState.scrollBy(autoScrollSpeed.floatValue)
+            // A resting finger sends no drag events, so the items that scroll under it are picked
+            // up here.
+            dragSelection.refresh()
             // 16 ms is about one frame at 60 Hz, so the scroll speed is roughly this many pixels
             // per frame.
             delay(16)
@@ -346,28 +359,15 @@
 
     // Converts the 30 dp edge zone to pixels for the current density; at density 3 it is 90 px.
     val edgeThreshold = with(LocalDensity.current) { 30.dp.toPx() }
-    // The modifier is rebuilt only when editing toggles. Outside edit mode no drag handler is
-    // attached.
-    val gestureModifier = remember(isEditing) {
+    // The modifier is rebuilt only when editing toggles or the drag selection is replaced. Outside
+    // edit mode no drag handler is attached.
+    val gestureModifier = remember(isEditing, dragSelection) {
         if (isEditing) {
             Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
+                .pointerInput(dragSelection) {
                     detectDragGesturesAfterLongPress(
-                        onDragStart = { offset ->
-                            val key = findGridItemAt(gridState, offset) as? String
-                            draggedKey = key
-                            visitedKeys.clear()
-                            if (key != null) {
-                                visitedKeys.add(key)
-                                // The drag sets every item it sweeps to the opposite of the
-                                // pressed item's state, so a drag that starts on a selected item
-                                // deselects.
-                                val target = !viewModel.isSelected(key)
-                                selectTarget = target
-                                viewModel.setSelected(key, target)
-                            }
-                        },
+                        onDragStart = { offset -> dragSelection.start(offset) },
                         onDrag = { change, _ ->
                             change.consume()
                             val y = change.position.y
@@ -379,22 +379,14 @@
                                 y > size.height - edgeThreshold -> y - (size.height - edgeThreshold)
                                 else -> 0f
                             }
-                            val key = findGridItemAt(gridState, change.position) as? String
-                            val target = selectTarget
-                            if (key != null && target != null && visitedKeys.add(key)) {
-                                viewModel.setSelected(key, target)
-                            }
+                            dragSelection.moveTo(change.position)
                         },
                         onDragEnd = {
-                            draggedKey = null
-                            selectTarget = null
-                            visitedKeys.clear()
+                            dragSelection.finish()
                             autoScrollSpeed.floatValue = 0f
                         },
                         onDragCancel = {
-                            draggedKey = null
-                            selectTarget = null
-                            visitedKeys.clear()
+                            dragSelection.finish()
                             autoScrollSpeed.floatValue = 0f
                         }
                     )
@@ -419,8 +411,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Items are keyed by clipId, the same key the drag handler reads back through
-        // findGridItemAt and passes to setSelected.
+        // Items are keyed by clipId, the same key DragSelection reads back through findGridItemAt
+        // and looks up in the item order to find the ends of the dragged range.
         items(items, key = { it.clipId }) { item ->
             MediaItemView(
                 item = item,
@@ -432,10 +424,98 @@
                 viewModel = viewModel
             )
         }
-        // Remote clips get the grid's default keys, which are not Strings. The drag handler's cast
-        // therefore yields null over them, so they cannot be drag-selected.
+        // Remote clips get the grid's default keys, which are not Strings. DragSelection takes such
+        // a key as a point past the last item, so a drag onto these clips extends the range to the
+        // last item, but the clips themselves cannot be drag-selected.
         items(otherItems) { clip ->
             RemoteClipItem(clip)
+        }
+    }
+}
+
+/**
+ * Tracks one long-press drag as a range of grid items. The range runs in item order from the
+ * pressed item to the item under the pointer, in either direction. Every item in it is set to the
+ * opposite of the pressed item's state, so a drag that starts on a selected item deselects. Items
+ * that drop out of the range get back the state they had before the drag reached them.
+ */
+internal class DragSelection(
+    private val orderedKeys: () -> List<String>,
+    private val keyAt: (Offset) -> Any?,
+    private val isSelected: (String) -> Boolean,
+    private val setSelected: (String, Boolean) -> Unit
+) {
+    // The pressed item. It stays null when the drag began off every selectable item, and then the
+    // drag selects nothing.
+    private var anchorKey: String? = null
+    private var target = false
+
+    // The last pointer position, kept so the range can be updated when the grid scrolls under a
+    // pointer that does not move.
+    private var pointer: Offset? = null
+
+    // The key the current range was computed for. Moves within the same item are skipped.
+    private var reachedKey: Any? = null
+
+    // Holds the state each item in the current range had before it entered the range.
+    private val previousStates = LinkedHashMap<String, Boolean>()
+
+    fun start(position: Offset) {
+        finish()
+        val key = keyAt(position) as? String ?: return
+        anchorKey = key
+        target = !isSelected(key)
+        moveTo(position)
+    }
+
+    fun moveTo(position: Offset) {
+        pointer = position
+        refresh()
+    }
+
+    /** Recomputes the range for the last pointer position, for example after the grid scrolled. */
+    fun refresh() {
+        val anchor = anchorKey ?: return
+        val position = pointer ?: return
+        // A gap between items has no key and leaves the range as it is.
+        val key = keyAt(position) ?: return
+        if (key == reachedKey) return
+
+        val keys = orderedKeys()
+        val anchorIndex = keys.indexOf(anchor)
+        // Keys that are not Strings belong to the remote clips, which follow all the items.
+        val endIndex = if (key is String) keys.indexOf(key) else keys.lastIndex
+        // Either end can be missing if the list changed during the drag.
+        if (anchorIndex < 0 || endIndex < 0) return
+
+        reachedKey = key
+        val first = minOf(anchorIndex, endIndex)
+        val last = maxOf(anchorIndex, endIndex)
+        applyRange(keys.subList(first, last + 1).toSet())
+    }
+
+    /** Ends the drag and keeps the selection as it stands. */
+    fun finish() {
+        anchorKey = null
+        pointer = null
+        reachedKey = null
+        previousStates.clear()
+    }
+
+    private fun applyRange(range: Set<String>) {
+        val iterator = previousStates.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, previous) = iterator.next()
+            if (key !in range) {
+                setSelected(key, previous)
+                iterator.remove()
+            }
+        }
+        for (key in range) {
+            if (key !in previousStates) {
+                previousStates[key] = isSelected(key)
+                setSelected(key, target)
+            }
         }
     }
 }
